The launcher run crashes when a screen sends an intent that names no activity class, such as opening a web page or a system settings page. Such a run should carry on, follow only the app's own screens, say what it did not follow, and still report the screen that remains.

The loop in `launch()` takes every intent that `awaitStartedActivity` returns, pauses and stops the current activity, and passes the intent to `start`. There the class name comes from `intent.getComponent().getClassName()`, which assumes the sender named a class. An intent that carries only an action has a null component, so the run dies with a `NullPointerException`. One that names a class of another app gets past that point but fails in `Class.forName`, unless that class happens to be on the classpath. Either way the current screen has already been stopped, and the exception leaves `launch()` before its view tree, texts or screenshot are reported.

I want the decision made before the current activity is touched. `Intent.resolveActivity` fits: it returns the component when one is set and otherwise asks the package manager, so an intent that reaches one of the app's own activities by action can still be followed. Comparing the package of the result with the app's own tells the two cases apart. Only checking for a null component would be shorter, but it would drop those internal action intents and would still let a named foreign class through. Catching the exception around `start` would come too late, after the pause and stop.

Take an `ACTION_VIEW` intent for a web page. Today `getComponent()` gives null and the run fails. With the change the target is null, the intent is printed, and the loop waits again on the same activity, which stays resumed. An intent that names an activity class in the app's package resolves to that same component, so it goes through pause, stop and start as before. If several activities match an action, the platform may answer with its chooser, which belongs to another package and is therefore not followed.

After a skipped intent the full `wait` begins again for the same screen, which is reasonable because that screen may still open one of ours. The class comment promises that every started activity is started in turn, so it has to be narrowed to the app's own. `StartTest` relies on `grantPermissions` and `awaitStartedActivity`, and neither needs to change. A test should pin down three intents: one with a named class of the app, one with an action the app declares, and one that nothing in the app handles.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,8 +37,8 @@
  * in Test, so surefire leaves it alone). The replacement server (stubs/server) starts on a free
  * port and the app's server setting points at it. The app starts from the manifest's launcher
  * activity with the permissions it asks for already granted, as a user would grant them; every
- * activity it starts is started in turn until the main screen shows. Then the visible view tree,
- * the texts on screen and a screenshot (system property "screenshot").
+ * activity of its own that it starts is started in turn until the main screen shows. Then the
+ * visible view tree, the texts on screen and a screenshot (system property "screenshot").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +78,12 @@
         return null;
     }
 
+    /** The app's own activity that the intent opens, by class or by action; null if it leads out of the app. */
+    static ComponentName ownActivity(Application app, Intent intent) {
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        return target != null && target.getPackageName().equals(app.getPackageName()) ? target : null;
+    }
+
     @SuppressWarnings("unchecked")
     static ActivityController<Activity> start(Intent intent) throws ClassNotFoundException {
         Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
@@ -97,11 +104,16 @@
         // get 3 s to start another one (and to show what the server sent them)
         long wait = 15000;
         while ((next = awaitStartedActivity(current.get(), wait)) != null) {
+            ComponentName target = ownActivity(app, next);
+            if (target == null) {
+                System.out.println("not followed, leads out of the app: " + next);
+                continue;
+            }
             current.pause().stop();
             if (current.get().isFinishing()) {
                 current.destroy();
             }
-            current = start(next);
+            current = start(next.setComponent(target));
             System.out.println("started: " + current.get().getClass().getName());
             wait = 3000;
         }
